Merging a reported agent's observed properties goes wrong when the report's keys are not clean. If a report carries the same new key twice, both entries are stored; later reports only refresh the first, so the second keeps an outdated value indefinitely. A reported property without a key is either stored or makes the update fail, depending on what is already stored.

After an update the stored agent should hold each reported key once, with the last reported entry counting. Repeats already stored should disappear on the next non-empty report. Reported properties without a key should be ignored, with a debug message.

The merge treats the key as the identity of an observed property, but nothing enforces that. The comment on the adding step says it outright: additions are buffered until after the loop, lookups see only entries that already existed, and two reported entries with the same new key are therefore both appended. That is an accurate account of the present behaviour, and the behaviour is the problem.

Take a stored agent with no properties and a report of c=1 followed by c=2. Under the present lines the lookup for c runs against the stored list twice, finds nothing both times, and the agent ends up with c=1 and c=2. If the next report is just c=3, the removal step keeps both stored entries, because c is in the report. The update then reaches only the first match, so the agent holds c=3 and c=2. The second entry never gets refreshed and stays for as long as c keeps being reported.

Keys that are missing altogether are the other half of the same weakness. The lookup helper's comment requires every element to have a non-null key. With an empty stored list, the removal loop has nothing to visit and the lookup has nothing to compare, so a keyless reported entry simply gets stored. On the next report that contains a keyless entry, the removal step searches the reported list for the stored null key, calls equals on a null, and throws a NullPointerException. So the same input is accepted once and fails the time after, which is worse than either outcome on its own.

I want one place that decides what a report means before anything touches the stored list. Indexing the reported properties by key does that: a small helper walks the list, drops entries without a key with a debug message, and puts the rest in a LinkedHashMap. Both merge steps then work from the map, so they cannot disagree about which entries count.

For repeated keys, the last entry has to win. That is already what happens when the key is stored beforehand: each reported entry with that key updates the same stored one in turn, so the final one sticks. Choosing the first for new keys would make the result depend on whether the key was known before. A LinkedHashMap also keeps the position at which a key first appeared when its value is replaced, so the order of additions for a clean report stays as it is today.

The smaller alternative is to look in the buffer of pending additions as well as in the stored list. It would stop new repeats, but it copies fields from one reported object onto another, and it does nothing about missing keys. In fact it would make them worse, since a keyless entry in the buffer would break the lookup for the next one. Keeping the last reported object whole is simpler to reason about.

Agents that already hold repeats need attention too, or the outdated entry from the example would survive. The removal step is the natural spot, as it already walks the stored list with an iterator and removes through it. I add a set of keys kept so far: a stored entry goes if its key is not reported, or if an earlier stored entry has the same key. Keeping the first matches the lookup, which gives the first match only, so the entry that has been receiving updates is the one that stays. A stored keyless entry also goes, since the index never contains a null key, and that is what lets the later lookup rely on its non-null requirement.

With the new lines, c=1 followed by c=2 on an empty agent gives a single c=2, and a following c=3 gives a single c=3. An agent that already holds c=1 and c=2 and receives c=3 loses the second entry and has the first updated to 3. For the clean case in the comments, stored a and b with reported b and c, the result is still b and c.

One corner is a report made up only of keyless entries. The index is then empty, so every stored property is removed, just as when a report has no properties at all. That follows from ignoring such entries, and I think it is right: the report names nothing that still exists. EndpointServerUpdaterFromRuntimeImpl calls the updater for attached agents and for new ones alike; a new one probably starts without properties, so a bad first report is exactly where repeats would get in. Neither the call nor the method signatures it uses change.

Tests should pin down a repeated new key giving one entry with the last type and value, a repeated key that is already stored, and stored repeats shrinking to the first entry with its value refreshed. A report mixing a keyless entry with a proper one should be applied twice in a row, to show that it neither stores the keyless one nor fails the second time. A clean report with several new keys should confirm that they are appended in reported order.

@@ -3,8 +3,9 @@
  * Status, agent and last-discovered time are copied directly, and the overview update time is
  * stamped from TimeService. Observed properties are merged by key: stored entries missing from the
  * report are removed, entries present in both get their type and value updated in place, and new
- * entries are moved to the stored agent and appended. The id overload loads the stored agent
- * inside a transaction first.
+ * entries are moved to the stored agent and appended. After a merge each key is stored at most
+ * once: the last reported entry for a key counts, and reported entries without a key are ignored.
+ * The id overload loads the stored agent inside a transaction first.
  */
 package com.branovia.service;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,21 +94,28 @@
             attached.setObservedProperties(attachedProperties);
         }
 
-        // Need to delete attached properties not included in detached
-        removeDeletedObservedProperties(detachedProperties, attachedProperties);
+        // Settle which detached property counts for each key before touching the attached ones
+        Map<String, ObservedAgentProperty> detachedByKey = indexByKey(detachedProperties);
+
+        // Need to delete attached properties not included in detached, and repeated ones
+        removeDeletedObservedProperties(detachedByKey, attachedProperties);
 
         // Add detached properties not found in attached or update existent
-        addAndUpdateObservedProperties(detachedProperties, attachedProperties, attached);
+        addAndUpdateObservedProperties(detachedByKey, attachedProperties, attached);
     }
 
     /**
-     * For example, stored keys {a, b} and reported keys {b, c} remove a and leave {b}.
+     * For example, stored keys {a, b} and reported keys {b, c} remove a and leave {b}. When a
+     * stored key is repeated, only its first entry is left, the one that findByKey gives.
+     * Stored entries without a key are removed too, because the index never has a null key.
      */
-    private void removeDeletedObservedProperties(List<ObservedAgentProperty> detachedProperties, List<ObservedAgentProperty> attachedProperties) {
+    private void removeDeletedObservedProperties(Map<String, ObservedAgentProperty> detachedByKey, List<ObservedAgentProperty> attachedProperties) {
+        Set<String> keptKeys = new HashSet<>();
         Iterator<ObservedAgentProperty> it = attachedProperties.iterator();
         while(it.hasNext()) {
-            ObservedAgentProperty attachedProperty = it.next();
-            if (!findByKey(detachedProperties, attachedProperty.getKey()).isPresent()) {
+            String attachedKey = it.next().getKey();
+            // add() gives false when an earlier attached property already has this key
+            if (!detachedByKey.containsKey(attachedKey) || !keptKeys.add(attachedKey)) {
                 it.remove();
             }
         }
@@ -112,12 +124,11 @@
     /**
      * Continuing the example, b gets the reported type and value, and c is re-parented and
      * appended, giving {b, c}. Additions are buffered until after the loop, so lookups only see
-     * entries that already existed. Two reported entries with the same new key are therefore both
-     * appended.
+     * entries that already existed. The index has one entry per key, so no key is appended twice.
      */
-    private void addAndUpdateObservedProperties(List<ObservedAgentProperty> detachedProperties, List<ObservedAgentProperty> attachedProperties, EndpointNativeAgent attachedAgent) {
-        List<ObservedAgentProperty> toAdd = new ArrayList<>(detachedProperties.size());
-        for(ObservedAgentProperty detachedProperty : detachedProperties) {
+    private void addAndUpdateObservedProperties(Map<String, ObservedAgentProperty> detachedByKey, List<ObservedAgentProperty> attachedProperties, EndpointNativeAgent attachedAgent) {
+        List<ObservedAgentProperty> toAdd = new ArrayList<>(detachedByKey.size());
+        for(ObservedAgentProperty detachedProperty : detachedByKey.values()) {
             Optional<ObservedAgentProperty> existing = findByKey(attachedProperties, detachedProperty.getKey());
             if (!existing.isPresent()) {
                 detachedProperty.setEndpointNativeAgent(attachedAgent);
@@ -134,6 +145,22 @@
     }
 
     /**
+     * The last property reported for a key wins, at the position where the key first appeared.
+     * Properties without a key cannot be matched to stored ones and are left out.
+     */
+    private Map<String, ObservedAgentProperty> indexByKey(List<ObservedAgentProperty> detachedProperties) {
+        Map<String, ObservedAgentProperty> byKey = new LinkedHashMap<>();
+        for(ObservedAgentProperty detachedProperty : detachedProperties) {
+            if (detachedProperty.getKey() == null) {
+                log.debug("Ignoring reported observed property without a key");
+                continue;
+            }
+            byKey.put(detachedProperty.getKey(), detachedProperty);
+        }
+        return byKey;
+    }
+
+    /**
      * Gives the first match only. Every element in the list must have a non-null key, because
      * getKey() is called on each element before comparing.
      */
